DoubleCamTvVisibleState re-evaluates its result after every single setter, so a caller who has to change several inputs for one event, such as a turn of the screen, can make the listener hear a state that nobody meant: hidden, then shown again. Callers need a way to set several inputs as one change, with the listener told at most once, after the last input is in, and not at all if the result ends where it started. Such groups should nest, and one that fails midway must not leave the state stuck. Setters used on their own must behave exactly as now.

The class reduces five inputs to one flag: the toolbar flag for the current orientation, ANDed with hasNewData and isApplyDoubleEyeContext. A setter such as setLandscapeToolsBarVisible logs, stores its value and calls checkShowState at once. checkShowState computes shouldShow and, if it differs from mShouldShow and there is a listener, reports the flip. That makes the final result independent of the order of the calls, but not the path to it, because every intermediate combination counts as a real state.

The weak point is orientation. setPortrait changes which toolbar flag is read, while the two toolbar flags arrive through setters of their own. Between those calls the object can pair the new orientation with a toolbar flag that belongs to the old moment. The listener has no way to know that the value it hears will be overturned by the next statement. The two replay fragments that use this class both feed it the orientation and both toolbar flags, the latter from isToolBarVisible(), so a rotation is probably where this bites. The exact order of their calls still has to be checked.

Take landscape with the landscape toolbar flag true, the portrait one false, new data present and the context applied. The result is true and mShouldShow is true. Today setPortrait(true) makes the expression read the portrait flag, which is false, so the listener gets onVisibleChange(false). setPortraitToolsBarVisible(true) then brings it back and the listener gets onVisibleChange(true). Two notifications describe an event whose net effect is nothing. With both setters inside applyTogether, neither evaluates. The single check at the end computes true, compares it with an mShouldShow that is still true, and stays silent.

A second case shows that a real flip still gets through. Start again from that landscape state, but let the portrait toolbar stay hidden after the turn. Inside a group, setPortrait(true) followed by setPortraitToolsBarVisible(false) ends in false against a stored true, so the listener hears onVisibleChange(false) once. Today it also hears it once, since the second setter changes nothing. So the group only removes calls that cancel each other out and never swallows an outcome.

I could add one setter that takes the orientation and both toolbar flags. That covers rotation but leaves out hasNewData and the context flag, and a row of boolean parameters is easy to get in the wrong order. Posting the check to run later would also merge calls, but it would make every existing notification asynchronous, which callers may not expect. Grouping the existing setters covers all five inputs and keeps the timing synchronous.

A pair of begin and end methods would do the same job, but a forgotten end would leave the object mute for good, with no sign of why. I prefer to take a Runnable and do the bookkeeping in try and finally. If the Runnable throws, the depth is restored, the values set so far are evaluated, and the exception carries on to the caller. Keeping the partial values matches what happens today when a caller fails between two setters, since each value is already stored by then.

I use a counter rather than a boolean because a helper that groups its own setters may be called from inside a larger group. With a boolean, the inner group would switch evaluation back on too early and the outer one would leak its intermediate states. With mTogetherDepth, the inner call's check still sees a depth above zero and returns, and only the outermost call evaluates. The early return has to come before anything is stored, because mShouldShow must keep the result from before the group for the last comparison to mean anything.

Outside a group the depth is zero, checkShowState goes straight on to the same expression, and the existing setter calls get the same notifications as today. The setters keep logging inside a group, so the log still shows every input as it arrives. The counter is a plain field like the flags beside it and gives no thread safety, so a group belongs on the same thread as the setters. The class comment, the comment on checkShowState and the listener interface should all state the new rule, since someone who implements the listener needs to know when to expect calls.

Tests should use a listener that records its values. The landscape example should give false then true with separate setters and nothing with a group. A group that sets the portrait toolbar, new data and the context on a fresh object should give exactly one true. A nested group should notify only after the outer one ends. A Runnable that throws after a deciding setter should still produce the notification, pass the exception on, and leave later setters working on their own.

@@ -1,8 +1,10 @@
 /*
  * Derives one visibility flag from five inputs and notifies the listener only when that flag
  * flips. Each setter logs, stores its value and re-evaluates through checkShowState, so callers
- * may set the inputs in any order. The result is the toolbar flag for the current orientation,
- * ANDed with hasNewData and isApplyDoubleEyeContext.
+ * may set the inputs in any order. Inputs that change together can be set inside applyTogether,
+ * which re-evaluates once at the end, so the listener does not hear the states in between. The
+ * result is the toolbar flag for the current orientation, ANDed with hasNewData and
+ * isApplyDoubleEyeContext.
  */
 package com.ralnoto.v380pro.utils.playerState.realDoubleEye;
 
@@ -19,10 +21,38 @@
     private boolean hasNewData = false;
     private boolean isApplyDoubleEyeContext = false;
     private boolean mShouldShow = false;
+    /**
+     * How many applyTogether calls are running. While it is above zero the setters only store
+     * their values and checkShowState does nothing.
+     */
+    private int mTogetherDepth = 0;
     public OnVisibleChangeListener onVisibleChangeListener;
 
     public DoubleCamTvVisibleState(OnVisibleChangeListener onVisibleChangeListener) {
         this.onVisibleChangeListener = onVisibleChangeListener;
+    }
+
+    /**
+     * Sets several inputs as one change. The setters called by changes store their values straight
+     * away, but the flag is evaluated only when changes has finished, so the listener is called at
+     * most once for the group, and not at all if the result ends where it began.
+     *
+     * Example: the result is true in landscape and the portrait toolbar flag is still false. On
+     * their own, setPortrait(true) and then setPortraitToolsBarVisible(true) fire
+     * onVisibleChange(false) and onVisibleChange(true). Inside one group they fire nothing.
+     *
+     * Groups may be nested; only the outermost one evaluates. If changes throws, the values set so
+     * far are kept and evaluated, and the exception goes on to the caller.
+     */
+    public void applyTogether(Runnable changes) {
+        LogUtil.d(TAG, "applyTogether depth=" + mTogetherDepth);
+        mTogetherDepth++;
+        try {
+            changes.run();
+        } finally {
+            mTogetherDepth--;
+            checkShowState();
+        }
     }
 
     public void setLandscapeToolsBarVisible(boolean landscapeToolsBarVisible) {
@@ -60,8 +90,14 @@
      * applied, the result is false. setApplyDoubleEyeContext(true) then makes it true and fires
      * onVisibleChange(true), while changing the landscape toolbar flag in portrait changes
      * nothing.
+     *
+     * Inside applyTogether this returns at once; the outermost group evaluates when it ends.
      */
     private void checkShowState() {
+        if (mTogetherDepth > 0) {
+            // mShouldShow keeps the result from before the group, for the comparison at its end.
+            return;
+        }
         boolean shouldShow = (isPortrait ? portraitToolsBarVisible : landscapeToolsBarVisible)
                 && hasNewData && isApplyDoubleEyeContext;
         if (shouldShow != mShouldShow && onVisibleChangeListener != null) {
@@ -74,6 +110,10 @@
     }
 
     public interface OnVisibleChangeListener {
+        /**
+         * Called when the result flips. Setters used on their own can each cause a call; the
+         * setters inside one applyTogether cause at most one, after the last of them.
+         */
         void onVisibleChange(boolean visible);
     }
 }
